Playback clips built from the SD record list should always lie inside the requested time range and have a real duration. Today that depends on which page a record arrives on. On a full page, a record that ends before the range starts becomes a clip with a negative length, and one that runs past the range end is kept whole. On the closing page, a record that ends exactly at the range start becomes a zero-length clip. Records with nothing inside the range should be dropped and all others cut to it, on every page. Paging must continue from the same position as now.

The job here is to turn a page of SD records into clips that fit between `rangeStart` and `rangeEnd`. There are two loops that do this, one for the page that ends the fetch and one for a full page inside the range. Each carries its own trimming rules, and the rules do not agree. That disagreement is the root of the problem, because the same record can give a different clip, or a meaningless one, depending only on which loop meets it.

The loop for a full page is the weaker one. It checks that the length is positive, and if the record starts before `rangeStart` it subtracts the missing front from the length and moves the start up. It never asks whether anything is left after that subtraction. A record that is over before the range begins therefore still goes into `owner.clips`, with a length at or below zero.

Take the range used in the existing comment, 1000 to 87400, and a record with start 900 and length 50 on a full page. The front to remove is 100 seconds, so the length becomes 50 minus 100, which is -50, and the start becomes 1000. The clip is then created with a start of 1000000 and a length of -50000 milliseconds. The closing page handles the same record properly: its end, 950, is below 1000, so it is skipped.

The closing page has a smaller gap of its own. Its test for a record that lies before the range is a strict less-than. With start 900 and length 100 the end is exactly 1000, the test does not hold, and the code goes on to trim the front. The length comes out as 100 minus 100, so a clip of zero length is added. Such a record covers no second of the range, and it belongs with the ones that are dropped.

The third case concerns the far end. The comment in the full-page loop says that only the front needs trimming, since the page's last record ends at or before `rangeEnd`. That holds for the last record but says nothing about the ones before it. If an earlier record overlaps a later one, it can still run past the end. A record with start 87000 and length 1000, followed by a last record with start 87100 and length 60, is added with its full 1000 seconds, although only 400 of them are in range. I expect devices mostly return records in order without overlap, so this is probably rare, but the assumption is not one the loop needs to make.

I could patch each condition where it stands: add an end test to one loop, loosen the comparison in the other, and copy the far-end trimming across. That would give the right results, but it would leave two versions of one rule, which is how they drifted apart. What a record contributes to the range does not depend on whether more pages follow. So I put the rule in one private method, `addClipInRange`, and let both loops hand it each record. The loops then differ only in what happens after them.

The method first drops records without a positive length and records that start at or after `rangeEnd`, exactly as the closing page does now. Next it drops a record whose end is at or before `rangeStart`, with the equality included. Whatever passes both tests overlaps the range by at least one second. It then cuts the front if the start is early, and afterwards cuts the tail if the end is late. For the examples above, the records ending at 950 and at 1000 give no clip, and the record starting at 87000 gives a clip of 400000 milliseconds.

Cutting the front and the tail as two independent steps also covers a record that spans the whole range, which the closing page treats as a separate branch today. With start 500 and length 100000 the front cut gives start 1000 and length 99500. The end is then 100500, so the tail cut sets the length to 86400. The present branch computes `rangeEnd` minus `rangeStart`, which is the same 86400, so the special branch is no longer needed and its result is unchanged.

The cursor needs care, because it is computed from the last record after the loop, and trimming writes back into that record. Cutting the front keeps the end where it was: start 900 and length 300 becomes start 1000 and length 200, and both give a cursor of 1201. A dropped record is now left untouched, so start 900 and length 50 gives 951, the same figure that the distorted values of 1000 and -50 give today. The tail cut would move an end, but on a full page inside the range the last record already ends by `rangeEnd`. I say this in the comment beside the cursor, since it is the one dependency a later reader could break.

I keep using the setters on the record instead of working only with local values. The records sit in the owner's shared page buffer, and trimmed values are what that buffer holds today for records cut to the range. Something else may read them, which I would have to check, and there is no reason to disturb that here. The clip is also built with the same arguments and the same conversion to milliseconds as before, so a record that was already handled correctly yields an identical clip.

Nothing changes for the caller in how this function is used. The presenter constructs it with itself and a channel and passes it to `flatMap`, and the constructor and the return value stay as they are. What it can notice is the content of `owner.clips`: fewer entries where the old ones had no usable duration, and shorter ones where a record ran over the end. The comment at the top describes trimming as something only the closing page does, so it has to be reworded to cover every page that has records.

A test should feed the same records through a full page and through a closing page and expect the same clips from both. The boundaries worth pinning down are an end just before, exactly at and one second after `rangeStart`, where only the last gives a clip, of 1000 milliseconds. Beside those belong a record spanning the whole range, and an earlier record that overruns `rangeEnd` on a full page. One more case should assert the cursor after a full page whose last record is trimmed at the front, and after one whose last record is dropped, since paging has to continue from the same second as it does now.

@@ -1,9 +1,10 @@
 /*
  * Processes one page of the legacy SD record list, reading and writing its owner's shared state:
  * the page buffer, the accumulated clips, the cursor and the second-based range. An empty page is
- * only logged. A page that is not full or reaches past rangeEnd is trimmed to the range and ends
- * the fetch. A full page inside the range is appended, the cursor moves past its last record, and
- * the next page is requested.
+ * only logged. On every other page each record is cut to the range, and records with nothing
+ * inside it are dropped. A page that is not full or reaches past rangeEnd ends the fetch. After a
+ * full page inside the range the cursor moves past its last record, and the next page is requested
+ * while the cursor is still before rangeEnd.
  */
 package com.zendanor.video.playback.sdrecord;
 
@@ -46,50 +47,19 @@
             Log.d("SdRecListCompat", "getSDRecordList inner, record exceed range, size=" + owner.records.size());
 
             for (int i = 0; i < owner.records.size(); i++) {
-                // Records starting at or after rangeEnd, or without a positive length, are
-                // dropped.
-                if (owner.records.get(i).getStart_time() >= owner.rangeEnd || owner.records.get(i).getLength() <= 0) {
-                    continue;
-                }
-                RecordInfo recordInfo = owner.records.get(i);
-                // Example with rangeStart 1000 and rangeEnd 87400: start 900 length 300 becomes
-                // start 1000 length 200. Start 500 length 100000 becomes start 1000 length 86400.
-                // Start 87000 length 1000 keeps its start with length 400.
-                if (recordInfo.getStart_time() < owner.rangeStart) {
-                    if (recordInfo.getStart_time() + recordInfo.getLength() < owner.rangeStart) {
-                        continue;
-                    }
-                    if (recordInfo.getStart_time() + recordInfo.getLength() < owner.rangeEnd) {
-                        recordInfo.setLength((int) (recordInfo.getLength() - (owner.rangeStart - recordInfo.getStart_time())));
-                        recordInfo.setStart_time(owner.rangeStart);
-                    } else {
-                        recordInfo.setLength((int) (owner.rangeEnd - owner.rangeStart));
-                        recordInfo.setStart_time(owner.rangeStart);
-                    }
-                } else if (recordInfo.getStart_time() + recordInfo.getLength() > owner.rangeEnd) {
-                    recordInfo.setLength((int) (owner.rangeEnd - recordInfo.getStart_time()));
-                }
-                owner.clips.add(new CloudRecordInfo(owner.device.getDeviceId(), 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.PLAN_RECORD, true));
+                addClipInRange(owner.records.get(i));
             }
         } else {
             Log.d("SdRecListCompat", "getSDRecordList inner, record in range, size=" + owner.records.size());
 
             for (RecordInfo recordInfo : owner.records) {
-                if (recordInfo.getLength() > 0) {
-                    // Only the front is trimmed here, since the page's last record ends at or
-                    // before rangeEnd.
-                    if (recordInfo.getStart_time() < owner.rangeStart) {
-                        recordInfo.setLength((int) (recordInfo.getLength() - (owner.rangeStart - recordInfo.getStart_time())));
-                        recordInfo.setStart_time(owner.rangeStart);
-                        owner.clips.add(new CloudRecordInfo(owner.device.getDeviceId(), 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.PLAN_RECORD, true));
-                    } else {
-                        owner.clips.add(new CloudRecordInfo(owner.device.getDeviceId(), 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.PLAN_RECORD, true));
-                    }
-                }
+                addClipInRange(recordInfo);
             }
 
             // The next query starts one second after the last record ends; example: start 5000
-            // length 60 gives cursor 5061.
+            // length 60 gives cursor 5061. Cutting the front of a record keeps its end, and the
+            // last record here already ends at or before rangeEnd, so the loop above does not
+            // move the cursor.
             owner.cursor = owner.records.get(owner.records.size() - 1).getStart_time() + owner.records.get(owner.records.size() - 1).getLength() + 1;
 
             if (owner.cursor < owner.rangeEnd) {
@@ -104,4 +74,30 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the record to the range and adds it to the owner's clips. A record with nothing inside
+     * the range is left as it is and adds no clip.
+     */
+    private void addClipInRange(RecordInfo recordInfo) {
+        // Records starting at or after rangeEnd, or without a positive length, are dropped.
+        if (recordInfo.getStart_time() >= owner.rangeEnd || recordInfo.getLength() <= 0) {
+            return;
+        }
+        // So are records that are over by rangeStart, including those ending exactly there.
+        if (recordInfo.getStart_time() + recordInfo.getLength() <= owner.rangeStart) {
+            return;
+        }
+        // Example with rangeStart 1000 and rangeEnd 87400: start 900 length 300 becomes
+        // start 1000 length 200. Start 500 length 100000 becomes start 1000 length 86400.
+        // Start 87000 length 1000 keeps its start with length 400.
+        if (recordInfo.getStart_time() < owner.rangeStart) {
+            recordInfo.setLength((int) (recordInfo.getLength() - (owner.rangeStart - recordInfo.getStart_time())));
+            recordInfo.setStart_time(owner.rangeStart);
+        }
+        if (recordInfo.getStart_time() + recordInfo.getLength() > owner.rangeEnd) {
+            recordInfo.setLength((int) (owner.rangeEnd - recordInfo.getStart_time()));
+        }
+        owner.clips.add(new CloudRecordInfo(owner.device.getDeviceId(), 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.PLAN_RECORD, true));
+    }
 }
